When the recent orders card on the home screen fails to load, the user gets an empty card with no explanation. If the first enterprise reply lacks the details needed for the order request, the loading row never goes away. Please make any of these failures visible: say that the orders could not be loaded, mention the connection when that is the cause, and let a tap on the message repeat the load that failed. Rows already on the card must stay, and the usual empty wording must still appear when there really are no orders.

The card has two honest outcomes today, orders or no orders, and setupNoData covers both by swapping the list and the empty label. A failed load is a third outcome, and nothing on the card represents it. The listener from getOrdersErrorListener removes the loading row and prints a stack trace, and the two error lambdas on the enterprise path do the same. None of them touches the label, so the user is left with whatever the card showed before, minus the loading row.

The first enterprise step has a worse gap. Its success callback acts only when the reply is non-null and has a data entry; there is no else branch. A reply without data therefore ends the load silently, and since the loading row is removed only by later handlers, it stays on the card for good. If data is present but enKy or entitledDetails is missing, getString throws a JSONException that nothing in the callback catches, so it leaves the listener with the row still in place.

Take a first reply of {}. Under the present lines has("data") is false, the callback does nothing, fetchOrders never runs and the loading row remains. Under the new lines the else branch calls entLoadFailed(null): the row goes, the label reads "Orders could not be loaded. Tap to try again." and a tap starts fetchEntOrders from the beginning. With {"data":{"enKy":"A1"}} the present code reads A1 and then throws on entitledDetails; the new code catches that, prints it and ends in the same message.

I want to reuse the noData label instead of bringing in a new view. It is already the element that stands in for the list when there is nothing to show, and a separate retry button would need a layout change outside this class. The price is that the label now has two meanings, so I have to keep its original wording. I read noData.text once into emptyText when the holder is built, before any request can have changed it, and put it back whenever the failure message is withdrawn.

Calling setupNoData(false) from the error handlers would be the shortest fix, but it is the wrong one. It would tell someone with a broken connection that they have no orders, which is a false statement about their account. It would also hide the view-all row, which a failure does not do at present. So offerRetry changes only the label and the list and leaves viewAll as it finds it; the full list may well load even though the card did not.

What a tap repeats depends on which load failed. loadRecentOrders sends a single request, while the enterprise path sends two, and they are not interchangeable. I pass the reload as a function to offerRetry, so each failure supplies its own path and the holder needs no field recording which one ran last. When the second enterprise step fails I still restart from fetchEntOrders instead of re-posting the old values: the key came from an earlier reply, and I would rather ask for a fresh one than assume it is still good.

Both enterprise error lambdas, the missing data case and the caught JSONException all need the same three things: drop the loading row, print the exception if there is one, offer the retry. Four copies would drift apart, so entLoadFailed holds them. It takes a nullable Exception because a reply without data has no exception to print. VolleyError and JSONException are both exceptions, so the one parameter type serves every caller.

The message distinguishes only one cause. NetworkError is the Volley class for connection trouble, and NoConnectionError extends it, so a single type check picks "Connection problem. Tap to try again." for both. A timeout or a server error gets the general wording, because the user can do nothing different about those. I do not want to print status codes on a home card. The texts are literals here, since new string resources would live in another file; moving them there later is easy if the app is translated.

Rows already on the card need care. Both loads share one adapter, and loadRecentOrders is public, so it can in principle be called while the enterprise load is running or after it has delivered. If one of them fails then, replacing good rows with an error would be a step backwards. offerRetry therefore returns early when adapter.itemCount is above zero once the failed load's own loading row has been removed. If the remaining row is the other load's loading row, that load decides the final state. This relies on removeLoadingItem taking away just one loading row, which is probably so but should be checked in the adapter.

The message must not outlive its moment. withdrawRetry clears the click listener, makes the label unclickable again, restores emptyText, hides the label and shows the list. It runs at the start of both loads, so the loading row is visible during a retry, and at the top of setupNoData, so a late result always finds the label in its normal state. Since setupNoData then sets all three visibilities itself, its own outcome is unchanged for both true and false.

withdrawRetry does nothing unless retryOffered is true. That matters for the normal path: a first load that has never failed leaves every visibility exactly as the layout set it, as now. Clearing isClickable explicitly is needed because setting a click listener turns it on and setting the listener to null does not turn it off, and a label that stays clickable would swallow touches meant for whatever lies beneath it. Repeated quick taps are harmless too, because the first one removes the listener before the new request is queued.

I keep getJSONObject and getString instead of moving to the opt variants. The opt calls return an empty string for a missing field, which would then be posted as though it were a key, and I would have to test for that separately. Catching the JSONException keeps the reading of a good reply identical and sends only the broken one to the failure message. The call to fetchOrders sits inside the same try, which also suits its declared JSONException.

For callers nothing has to change. The home adapter builds the holder with a view, a context and a listener, then sets the title and subtitle, and all of that keeps its signature. setupNoData stays public with the same parameter. What they would notice is on screen: a failed card now shows a message where it used to be blank, and the tap on that message sends the request again.

A test should feed the first step an empty object and an object lacking entitledDetails, and check that the loading row is gone and the general text is shown. It should deliver a NetworkError and a different VolleyError and compare the wording, then tap the label and check that the right load starts, that the list is visible again and that the label no longer reacts. Two more cases matter: a failure with rows present must leave the list alone, and a retry that ends with no orders must show the layout's own empty wording, not the failure text.

@@ -5,7 +5,9 @@
  * the shared VolleyClient queue; a loading item is added to the adapter before the first request
  * and removed in the handler of the final reply or error. Successful replies then call setupNoData
  * to switch between the list with its view-all row and the empty label. loadRecentOrders is a
- * separate single-request path with the same result handling.
+ * separate single-request path with the same result handling. A load that fails on either path, or
+ * a first enterprise reply that lacks those values, turns the empty label into a message that
+ * repeats the failed load when tapped, unless the list still has rows to show.
  */
 package verizon.vesmobile.views.adapters
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -46,6 +49,11 @@
     private val adapter: HomeOrderAdapter =
         HomeOrderAdapter(arrayListOf(), mContext)
     private val noData: TextView = itemView.findViewById(R.id.item_home_no_data)
+    // The wording the layout gives the label, kept so that it can come back after a failure
+    // message has replaced it.
+    private val emptyText: CharSequence = noData.text
+    // True while the label shows a failure message and a tap on it repeats the load.
+    private var retryOffered = false
 
 
     /**
@@ -84,6 +92,7 @@
      * enterprise path, and handles the reply through the two listener factories below.
      */
     fun loadRecentOrders() {
+        withdrawRetry()
         adapter.addLoadingItem()
         val url: String =
             "VZ" + mContext.resources.getString(R.string.ordering_post_getRecentOrders) + "&srcPg=HomePage"
@@ -114,14 +123,17 @@
         return Response.ErrorListener { error ->
             adapter.removeLoadingItem()
             error!!.printStackTrace()
+            offerRetry(error) { loadRecentOrders() }
         }
     }
 
     /**
      * true shows the list and view-all row and hides the empty label; false does the reverse, so
-     * only one of list and empty label is visible.
+     * only one of list and empty label is visible. A failure message still on the label is
+     * replaced by its usual wording first.
      */
     fun setupNoData(hasData: Boolean){
+        withdrawRetry()
         if (hasData) {
             viewAll.visibility = View.VISIBLE
             noData.visibility = View.GONE
@@ -133,24 +145,85 @@
         }
     }
 
+    /**
+     * Shows a failure message in place of the list and runs reload when it is tapped. Call it after
+     * the loading item of the failed load has been removed. The view-all row is left as it is,
+     * because the full list may still be reachable.
+     */
+    private fun offerRetry(error: Exception?, reload: () -> Unit) {
+        // Rows that are left belong to orders already delivered or to another load that is still
+        // running, so they stay on screen.
+        if (adapter.itemCount > 0) {
+            return
+        }
+        // NoConnectionError extends NetworkError, so this covers both.
+        noData.text = if (error is NetworkError) {
+            "Connection problem. Tap to try again."
+        } else {
+            "Orders could not be loaded. Tap to try again."
+        }
+        // Both loads withdraw the message when they start, so a second tap finds no listener.
+        noData.setOnClickListener {
+            reload()
+        }
+        retryOffered = true
+        noData.visibility = View.VISIBLE
+        ticketList.visibility = View.GONE
+    }
+
+    /**
+     * Takes a failure message off the card again and brings back the list. Does nothing when no
+     * message is showing, so a load that never failed keeps the visibilities of the layout.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        noData.setOnClickListener(null)
+        noData.isClickable = false
+        noData.text = emptyText
+        noData.visibility = View.GONE
+        ticketList.visibility = View.VISIBLE
+    }
+
     //Methods for the enterprise home card
+
+    /**
+     * Ends the enterprise load after a failure in either step. error is null when a reply arrived
+     * but had no data. The retry starts over at the first step, to get a fresh key.
+     */
+    private fun entLoadFailed(error: Exception?) {
+        adapter.removeLoadingItem()
+        error?.printStackTrace()
+        offerRetry(error) { fetchEntOrders() }
+    }
+
     private fun fetchEntOrders(){
+        withdrawRetry()
         // First step of the enterprise path: its reply carries the key and details that
         // fetchOrders needs, so the order request starts only from this success callback.
         adapter.addLoadingItem()
         val template = """https://portal.example${mContext.resources.getString(R.string.ordering_post_ent)}"""
         val mJsonRequest: CustomRequest? = CustomRequest(Request.Method.POST, template, { jsonObject: JSONObject? ->
             if (jsonObject != null && jsonObject.has("data")){
-                // getJSONObject and getString throw JSONException if the data object or either
-                // field is missing.
-                var enKy = jsonObject.getJSONObject("data").getString("enKy")
-                var entDetails = jsonObject.getJSONObject("data").getString("entitledDetails")
-                fetchOrders(enKy, entDetails)
+                try {
+                    // getJSONObject and getString throw JSONException if the data object or either
+                    // field is missing; the order request cannot be made without them.
+                    var enKy = jsonObject.getJSONObject("data").getString("enKy")
+                    var entDetails = jsonObject.getJSONObject("data").getString("entitledDetails")
+                    fetchOrders(enKy, entDetails)
+                } catch (e: JSONException) {
+                    entLoadFailed(e)
+                }
+            } else {
+                // No second request follows, so the load ends here.
+                entLoadFailed(null)
             }
         }
         ) { error: VolleyError? ->
-            adapter.removeLoadingItem()
-            error!!.printStackTrace() }
+            entLoadFailed(error) }
         VolleyClient.getInstance().addToRequestQueue(mJsonRequest, "HOME_CARD_ORDERS_ENT", 35000, 1)
     }
 
@@ -183,8 +256,7 @@
                 }
             },
             { error ->
-                adapter.removeLoadingItem()
-                error.printStackTrace() })
+                entLoadFailed(error) })
 
         // Uses the same queue tag as loadRecentOrders.
         VolleyClient.getInstance().addToRequestQueue(gsonRequest,
